The vines and trunk-side blocks that the redwood trees in the redstone valley biome generate ignore which side they attach to. Both vine decorators receive the side a vine clings to, but always write the vine block's bare default state. The trunk-side decorator writes a fixed default state whatever side of the log it lands on. The result is vines with no side set and side blocks that do not face their trunk. Decorations should record the neighbour they hang from whenever the placed block supports that. Blocks without such properties should keep today's default states.

The tree feature in this biome uses three custom decorators. Two of them, the leaf-vine and trunk-vine decorators, override func_227424_a_. That method receives an IWorldWriter, a position, a BooleanProperty named boolProperty, the changed-block set and the bounding box. Both overrides throw boolProperty away and call func_227423_a_ with RedstonevineBlock.block.func_176223_P(), the vine block's default state. The comments in the file say so outright: every placement uses the same state whatever side it sits on. The third decorator, CustomCocoaTreeDecorator, steps one block sideways from each kept low log. It writes Blocks.field_196677_cy.func_176223_P() there, again a default state, with nothing about which side of the log it sits on.

The cause is plain. The vanilla decorators pass boolProperty precisely so the written vine knows which neighbour it is attached to. The parent version of func_227424_a_ probably writes the vine with that side switched on. By substituting the mod's block, the overrides also drop that information. A vine-like block with every side off has nothing to hang from, so it is not a sensible state for a decoration. The trunk-side decorator has the same gap in horizontal form. The loop knows the direction it stepped in, but the state it writes does not.

What I want is a pair of small static helpers on the outer class that build the state each decorator writes. hangingVineState(BooleanProperty side) starts from the vine block's default state. If that state carries the given property, per func_235901_b_, it returns the state with that property set to true through func_206870_a_. Otherwise it returns the default state untouched. trunkSideState(Direction towardTrunk) starts from the field_196677_cy default state. If the state carries HorizontalBlock.field_185512_D, the standard horizontal facing property, it returns the state turned to towardTrunk. Otherwise it returns the default.

Both vine overrides then call hangingVineState(boolProperty) and pass the result to func_227423_a_. The cocoa decorator passes trunkSideState(direction) instead of the bare default state. Nothing else in the placement path moves. The Feature.func_236297_b_ check, the use of changedBlocks and boundingBox, and the parent helper call all stay where they are.

I prefer the check-then-set helpers over unconditionally calling func_206870_a_ with the property. I do not want this file to assume the shape of blocks defined elsewhere. If RedstonevineBlock does not declare the same side properties the vanilla decorators hand over, an unconditional set would throw during world generation. The guarded form falls back to exactly what is written today, so the worst case is the present behaviour. The same reasoning applies to field_196677_cy: if its state has no horizontal facing, nothing changes.

The code itself suggests another route: delete both func_227424_a_ overrides and let the parent run. That would restore the side property but put the vanilla vine back in place of the mod's vine block, which defeats the whole point of the two subclasses. Building the full state inside each override would also work, but it would duplicate the property logic in two places that are already near-identical. One shared helper keeps them in step. That is also why the helpers sit on the outer class rather than in one decorator that the other would then have to reach into.

For the trunk-side block, the direction to face needs care. The loop draws direction from Direction.Plane.HORIZONTAL and derives direction1 from it with func_176734_d, which gives the opposite direction. The new block goes at trunkPos offset by direction1's x and z. From that block, the log therefore lies in the original direction. So direction, not direction1, is the one to pass as towardTrunk, so the block faces the log it is attached to. I will say this in a comment at the call site, because the two similarly named locals invite a mix-up.

A worked example. Take a kept trunk log at (0, 64, 0) and direction NORTH with a float draw of 0.1. Today direction1 is SOUTH and blockpos is (0, 64, 1). If that spot passes the feature check, the written state is the default state of field_196677_cy. After the change, the same position gets the same block, turned to face NORTH when the block has a horizontal facing. NORTH is the way back to (0, 64, 0). With direction EAST the block lands at (-1, 64, 0) and faces EAST, again toward the log.

For the vines, suppose the leaf-vine parent calls func_227424_a_ for some position with a property named east. Today the written state is the vine default regardless. After the change, if the vine block has an east property, the written state is the default with east set to true and every other property left at its default. If the vine block has no such property, the state is byte-for-byte what it is now.

Randomness is untouched. The helpers consume no random values, and the order of nextFloat draws in CustomCocoaTreeDecorator stays exactly as it is: one per tree, then one per horizontal side of each kept log. Trees generated from the same seed therefore pick the same positions as before, and only the states written at those positions can differ. The filter that keeps logs at most two above the first log's height, and the get(0) reference, are not part of this concern, so I leave them alone.

Other parts of the file need only a light touch. The file's header comment says the vine decorators merely swap in the mod's vine block. It will need to mention that the side is now marked and that trunk-side blocks face the log when they can. The javadocs on both vine overrides currently state that boolProperty is ignored, which becomes false. The CustomCocoaTreeDecorator class javadoc should say the placed block faces its log. The only new import is HorizontalBlock. BlockState, BooleanProperty and Direction are already imported.

The codecs, registry names and TreeDecoratorType registrations stay exactly as they are, so nothing serialized or registered changes shape. The decorators still encode as unit codecs yielding their shared instances. The public static fields keep their names and types.

A test should pin four things. First, with a vine block that carries a boolean side property, hangingVineState for that property returns a state where that property is true and all others equal the default. Second, with a property the block lacks, it returns the default state itself. Third, for each horizontal direction, trunkSideState returns a state whose horizontal facing equals the given direction when the block has one. Fourth, for a fixed seed and a known log list, CustomCocoaTreeDecorator still touches the same set of positions as before, so the draw sequence is unchanged and only orientation differs.

@@ -4,8 +4,9 @@
  * that handler assembles ambience, surface, features and mob spawns with the library builders,
  * then stores the result in the static biome field. Each decorator class registers its own
  * TreeDecoratorType in a static initializer, which runs the first time the handler touches that
- * class while configuring the tree feature. Two decorators swap in the mod's vine block, and the
- * third places blocks beside the low trunk logs.
+ * class while configuring the tree feature. Two decorators swap in the mod's vine block and mark
+ * the side each vine clings to, and the third places blocks beside the low trunk logs, turned to
+ * face the log they are attached to whenever the placed block can face sideways.
  */
 package net.mcreator.allmymindthinks.world.biome;
 
@@ -25,6 +26,7 @@
 import net.mcreator.allmymindthinks.entity.RedstonewitherEntity;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
@@ -86,6 +88,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+	}
+
+	/**
+	 * Gives the state a vine decorator writes for one placement. The decorators hand over the
+	 * side the vine clings to as a boolean property; when the mod's vine block carries that same
+	 * property it is switched on, so the vine records the neighbour it hangs from. A vine block
+	 * without the property gets its default state, exactly as a plain substitution would.
+	 */
+	private static BlockState hangingVineState(BooleanProperty side) {
+		BlockState state = RedstonevineBlock.block.func_176223_P();
+		if (state.func_235901_b_(side)) {
+			return state.func_206870_a_(side, Boolean.valueOf(true));
+		}
+		return state;
+	}
+
+	/**
+	 * Gives the state written beside a trunk log. towardTrunk is the horizontal direction leading
+	 * from the new block back to the log; when the block has a horizontal facing it is turned that
+	 * way, so it faces the log it is attached to. A block without a horizontal facing keeps its
+	 * default state.
+	 */
+	private static BlockState trunkSideState(Direction towardTrunk) {
+		BlockState state = Blocks.field_196677_cy.func_176223_P();
+		if (state.func_235901_b_(HorizontalBlock.field_185512_D)) {
+			return state.func_206870_a_(HorizontalBlock.field_185512_D, towardTrunk);
+		}
+		return state;
 	}
 
 	private static class BiomeRegisterHandler {
@@ -183,11 +213,12 @@
 		}
 
 		/**
-		 * Ignores boolProperty and always passes the vine block's default state, so every
-		 * placement uses the same state whatever side it sits on.
+		 * Writes the mod's vine block with boolProperty switched on when the block has that
+		 * property, so each vine records the side it clings to; otherwise the default vine state
+		 * is written.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty boolProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(writer, pos, RedstonevineBlock.block.func_176223_P(), changedBlocks, boundingBox);
+			this.func_227423_a_(writer, pos, hangingVineState(boolProperty), changedBlocks, boundingBox);
 		}
 	}
 
@@ -209,16 +240,17 @@
 		}
 
 		/**
-		 * Same override as the leaf-vine decorator: boolProperty is not used and the default vine
-		 * state is written.
+		 * Same override as the leaf-vine decorator: boolProperty is switched on in the written
+		 * vine state when the vine block has it, and the default vine state is written otherwise.
 		 */
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty boolProperty, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(writer, pos, RedstonevineBlock.block.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * Decorator that places blocks on the horizontal sides of the lowest trunk logs.
+			this.func_227423_a_(writer, pos, hangingVineState(boolProperty), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Decorator that places blocks on the horizontal sides of the lowest trunk logs, each turned
+	 * to face the log it sits beside when the block has a horizontal facing.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -268,7 +300,10 @@
 							// The block is written through the parent helper, along with
 							// changedBlocks and boundingBox, only when this check passes.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_196677_cy.func_176223_P();
+								// The block sits one step along direction1, the reverse of
+								// direction, so direction leads from it back to the log and is
+								// the way it should face.
+								BlockState blockstate = trunkSideState(direction);
 								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
